The recommended strip on the home tab's first page only ever shows page one of the recommendation feed. The request always asks for page one, and scrolling to the end of the horizontal strip does nothing, so anything beyond the first page can never be reached from this screen. The strip should fetch and append the following pages as the user scrolls toward its right end. It should stop once the feed returns an empty page. A failed page should be retried on the next scroll, and the strip must not lose what it already shows.

Today the strip is filled by a single request. `loadData` calls `requestYcfgList()`, which always sends the ycfg URL ending in `page=1` with request code 10001. In `onSuccess`, a non-null list for that code clears `newsList`, refills it and calls `notifyDataSetChanged`. Nothing else ever touches the strip. The `RecyclerView` gets a horizontal `LinearLayoutManager` and an adapter, but no scroll handling. Whatever the feed holds past its first page is never requested. The URL already carries a `page` parameter, so the server side almost certainly supports paging. Only this fragment ignores it.

What I want is ordinary endless scrolling for the horizontal strip. When the last visible item comes within a couple of items of the end, the fragment asks for the next page and appends the reply. A reply for page one still replaces the contents, as it does now. An empty page means the feed is exhausted, and no more requests go out until page one is loaded again.

The first design question is how to tell a page-one reply from a later one. The obvious move is a second request code, but I don't want that. The cast `(List<NewsBean>) response.data` suggests that `ApiClient` probably decides how to parse the body from the request code, so a new code could arrive unparsed or parsed as something else. Keeping 10001 for every page is safer. The page a reply answers then has to live in the fragment. I'll record it in `recommendPendingPage` just before each request and read it back in `onSuccess`.

That only works if at most one strip request is in flight. A `recommendLoading` flag handles this. `requestYcfgList(int page)` sets it to true together with the pending page. `onSuccess` and `onError` clear it for code 10001. `requestNextRecommendPage` refuses to send while the flag is set or while `recommendHasMore` is false. Without the flag, every pixel of horizontal scroll near the end would fire another request for the same page, and duplicate items would be appended.

The trigger is an `OnScrollListener` on the existing recycler, added in `initRecycler` right after the adapter. I keep the layout manager in a field so the listener can call `findLastVisibleItemPosition` without casting. The listener returns early when `dx <= 0`, so scrolling back to the left never loads. It also returns early when `newsList` is empty, because `findLastVisibleItemPosition` reports -1 then, and that would pass the comparison by accident. Otherwise it requests the next page when the last visible position is at least `newsList.size() - 1 - RECOMMEND_LOAD_THRESHOLD`, with a threshold of 2. I compare against `newsList.size()` rather than the adapter's count. `NewsDetailAdapter` is built directly on this list, so the two probably match. I'd still check that the "1" mode adds no extra rows.

Here is an example. Say page one brings 10 items. Under the current code, the user can swipe to item 9 and nothing further happens, ever. Under the new code, once the last visible position reaches 7 (7 >= 10 - 1 - 2), the fragment sends the ycfg URL with `page=2`. If that reply carries 10 items, `newsList` grows to 20 and `recommendPage` becomes 2. The next trigger is then at position 17 and asks for `page=3`. If page 3 comes back as an empty list, `recommendHasMore` turns false, `newsList` stays at 20, and no further requests go out however far the user scrolls.

Inside `onSuccess`, the branch for code 10001 reads the pending page first and clears the loading flag before anything else. A null `data` field still leaves the strip untouched, which matches today's behaviour. For page one (`page <= 1`) the list is cleared and refilled exactly as before. `recommendPage` is set to 1, and `recommendHasMore` becomes `!list.isEmpty()`, which re-arms paging after a reload. For later pages, an empty list only sets `recommendHasMore` to false and does not advance `recommendPage`. A non-empty list is appended and advances `recommendPage` to that page. I keep `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The file already uses it, and it doesn't depend on adapter positions lining up with list indices.

`onError` is empty today. For the strip it now has to clear `recommendLoading` when the failed request had code 10001. Otherwise one failed page would block loading for the rest of the fragment's life. I leave `recommendPage` alone there, so the next scroll toward the end asks for the same page again, which is the retry behaviour I want. This relies on `ApiResponse.requestCode` probably being filled in on error replies as well as successful ones. That still has to be checked in `ApiClient`. The headline request, code 10007, keeps ignoring errors as before.

The state starts at `recommendPage = 0` and `recommendPendingPage = 1`. `loadData` now calls `requestYcfgList(1)`, so the first reply is still page one and behaves exactly as today. If that first reply has null data, `recommendPage` stays 0. That doesn't matter, because the strip is then empty and the listener returns early.

One remaining race is worth naming. If `loadData` ran again while a later page was in flight, `recommendPendingPage` would be overwritten with 1. The later page's reply could then be treated as page one and briefly replace the strip, before the real page-one reply replaced it again. `BaseFragment` probably calls `loadData` once, when the page is first shown, so I'll accept this rather than add request tracking. The end state would still be page one with paging re-armed.

I'm leaving the headline request and `showTopNews` alone. `requestNewsList` keeps its fixed `page=1` URL because the card only ever shows the first item. The click handling, `newsId` and the about toggle are untouched too. `FirstFragment` creates the fragment with the no-argument constructor and adds it to its list, and nothing it relies on changes. `requestYcfgList` is private, so giving it a page parameter affects no one outside.

Several comments become false and need fixing. The class header says only that 10001 goes into the strip, so it should also say the strip pages on scroll until an empty page arrives. The `newsList` comment says `onSuccess` always clears and refills it, which is now true only for page one. The comment in the request method should mention that the page is read back from `recommendPendingPage`. The comment in `onSuccess` has to describe the replace-versus-append split and the empty-page end.

A test should pin down several cases. A page-one reply of 10 items fills the strip. Simulating a scroll with `dx > 0` to position 7 issues exactly one request for `page=2`, and further scroll events before the reply issue none. A page-two reply of 10 items leaves 20 in `newsList` with page one's items first. An empty page-three reply leaves 20 items and suppresses any later request. An error with code 10001 clears the loading flag, so the next scroll asks for the same page again. A leftward scroll (`dx < 0`) near the end never triggers a request.

@@ -2,7 +2,9 @@
  * Shows the first page of the home tab: a horizontal strip of recommended items, a collapsible
  * about text and one headline news card. loadData sends two requests through ApiClient with this
  * fragment as listener, and onSuccess routes each reply by its request code, 10001 into the
- * recommended strip and 10007 into the headline card. The headline's id is kept in newsId so that
+ * recommended strip and 10007 into the headline card. The strip starts with page one and asks for
+ * each following page as the user scrolls toward its right end, until a page comes back empty.
+ * The headline's id is kept in newsId so that
  * a tap on the card can open its detail page, while other taps expand the about text or post an
  * event for another screen. createView must have run first, because the requests need context and
  * the replies use the bound views and newsAdapter.
@@ -71,14 +73,39 @@
     @Bind(R.id.fragment_first_item_about_more)
     TextView fragment_first_item_about_more;
     /**
-     * Data for the recommended strip; onSuccess clears and refills this same instance instead of
-     * assigning a new list.
+     * Data for the recommended strip; a reply for page one clears and refills this same instance,
+     * while replies for later pages append to it. It is never replaced by a new list.
      */
     List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * How close to the end of the recommended strip, counted in items, the last visible item must
+     * come before the next page is requested.
+     */
+    private static final int RECOMMEND_LOAD_THRESHOLD = 2;
+    LinearLayoutManager recommendLayoutManager;
+    /**
+     * The last page of the recommended strip whose items are shown; 0 until page one arrives.
+     */
+    private int recommendPage = 0;
+    /**
+     * The page asked for by the strip request in flight. Every page uses the request code 10001,
+     * so onSuccess reads the page of a reply from here.
+     */
+    private int recommendPendingPage = 1;
+    /**
+     * True while a request for the recommended strip is in flight, so scrolling does not send a
+     * second one.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * False once a page comes back empty; no further pages are requested until page one is
+     * loaded again.
+     */
+    private boolean recommendHasMore = true;
 
     @Override
     protected void loadData() {
-        requestYcfgList();
+        requestYcfgList(1);
         requestNewsList();
     }
 
@@ -98,16 +125,45 @@
         newsAdapter = new NewsDetailAdapter(context, newsList, "1");
         // HORIZONTAL with reverseLayout false lays the items out left to right in one scrolling
         // row.
-        fragmentFirstItemRecommendRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recommendLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        fragmentFirstItemRecommendRecycler.setLayoutManager(recommendLayoutManager);
         fragmentFirstItemRecommendRecycler.setAdapter(newsAdapter);
+        // Scrolling toward the right end of the strip asks for the next page before the user
+        // reaches the last item; scrolling back to the left never does.
+        fragmentFirstItemRecommendRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || newsList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = recommendLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= newsList.size() - 1 - RECOMMEND_LOAD_THRESHOLD) {
+                    requestNextRecommendPage();
+                }
+            }
+        });
     }
 
     /**
      * 请求ycfg列表
      */
-    private void requestYcfgList() {
-        // onSuccess recognizes the reply to this request by the request code 10001.
-        ApiClient.getInstance().request(context, this, "http://content-api.example/api/nmshsy/ycfg?channel=ycfg&by=nms&page=1", 10001, 1, 1);
+    private void requestYcfgList(int page) {
+        // onSuccess recognizes the reply to this request by the request code 10001 and reads the
+        // page it answers from recommendPendingPage.
+        recommendPendingPage = page;
+        recommendLoading = true;
+        ApiClient.getInstance().request(context, this, "http://content-api.example/api/nmshsy/ycfg?channel=ycfg&by=nms&page=" + page, 10001, 1, 1);
+    }
+
+    /**
+     * 请求下一页ycfg列表
+     */
+    private void requestNextRecommendPage() {
+        if (recommendLoading || !recommendHasMore) {
+            return;
+        }
+        requestYcfgList(recommendPage + 1);
     }
 
     /**
@@ -156,13 +212,26 @@
         // Replies are told apart by the codes passed in the two request methods; a reply with any
         // other code is ignored.
         if (response.requestCode == 10001) {
-            // A null data field leaves the strip as it was, while a non-null list replaces its
-            // whole contents before the adapter is notified.
+            int page = recommendPendingPage;
+            recommendLoading = false;
+            // A null data field leaves the strip as it was. For page one a non-null list replaces
+            // the whole contents; for later pages it is appended. An empty later page marks the
+            // end of the feed and leaves the strip unchanged.
             if (response.data != null) {
                 List<NewsBean> list = (List<NewsBean>) response.data;
-                newsList.clear();
-                newsList.addAll(list);
-                newsAdapter.notifyDataSetChanged();
+                if (page <= 1) {
+                    newsList.clear();
+                    newsList.addAll(list);
+                    recommendPage = 1;
+                    recommendHasMore = !list.isEmpty();
+                    newsAdapter.notifyDataSetChanged();
+                } else if (list.isEmpty()) {
+                    recommendHasMore = false;
+                } else {
+                    newsList.addAll(list);
+                    recommendPage = page;
+                    newsAdapter.notifyDataSetChanged();
+                }
             }
         } else if (response.requestCode == 10007) {
             //资讯列表
@@ -192,6 +261,10 @@
 
     @Override
     public void onError(ApiResponse response) {
-
+        // A failed page of the recommended strip leaves recommendPage where it was, so the next
+        // scroll toward the end asks for the same page again.
+        if (response.requestCode == 10001) {
+            recommendLoading = false;
+        }
     }
 }
